The date parsers accept dates and times that do not exist and quietly turn them into different ones. "2023-02-30 10:00" comes back as 2 March, month 13 becomes January of the next year, and "24:00" becomes midnight of the following day. Callers then treat the wrong day as real: comparisons report equal dates, same-day checks match the wrong day, and durations come out shifted. Every parser in the helper should reject out-of-range fields. Each should then report the failure the way it already does for unreadable text: the current moment, null, -2 or 0.

Every parsing method in the helper builds a SimpleDateFormat with a pattern and the default locale, and calls parse on it. None of them calls setLenient, so the format stays lenient, which is the default. In lenient mode the calendar behind the format accepts any numeric field value and normalises it. A day of 30 in February rolls forward into March, month 13 becomes month 1 of the following year, and an hour of 24 or a minute of 60 carries into the next larger field. Parsing does not fail in those cases. The method hands back a perfectly ordinary Date that the caller had no way to ask for.

That clashes with how the class reports bad input. Each parser has a documented failure value. parseStringToDate, parseStringToDateSplash, parseStringTodateWithTStat, getStringFromDateWithoutTime, getTimeFromDate(String) and parseStringToDate(String, String) fall back to the moment of the call. parseStringToDateOrNull gives null, compare(String, String) gives -2, and getDifferenceInDate gives 0. All of that only triggers when the text cannot be read at all. An impossible date slips past the whole mechanism and is indistinguishable from a valid one.

Two examples show the gap concretely. With "2023-02-30 10:00", parseStringToDateOrNull today returns 2 March 2023 at 10:00, because February 2023 has 28 days and the two extra days carry over. The reservation code uses exactly this method on its startDate strings and feeds the result into isTheSameDay, so such a string would match sessions on 2 March. Second, compare("2023-02-30 10:00", "2023-03-02 10:00") today returns 0, claiming the two strings name the same minute. After the change the first call returns null and the second returns -2. Those are the values the class already promises for text it cannot read.

A third case is getStringFromDateWithoutTime("2024-13-01"). Lenient parsing turns it into midnight on 1 January 2025. After the change it returns the moment of the call, like any other unreadable day. Similarly getTimeFromDate("24:00") currently yields 00:00 on 2 January 1970, because the default day is the epoch and hour 24 rolls over. isTheSameHour reads HOUR_OF_DAY from that and gets 0, which is not what anyone writing "24:00" as an end of range meant. Strict parsing rejects it and the method falls back to the current moment, as its comment already says for failed parses.

The fix I want is to switch off leniency in every parser, not only the ones the reservation code uses. The class header promises consistent layouts and fallbacks across its methods, and a half-strict helper would be worse than either extreme. isTheSameDay(String), isTheSameHour and changeFormat go through parseStringToDate and getTimeFromDate, so they pick up the stricter behaviour without their own bodies changing. Their comments already phrase the fallback in terms of text those parsers cannot read, and that stays accurate.

Rather than repeat the constructor and a setLenient(false) call in eight places, I add a small private factory next to the existing private parser, parseStringToDateThrowExptn. It takes the pattern, builds the SimpleDateFormat with Locale.getDefault() exactly as the callers do now, turns leniency off and returns it. Each parser that currently calls new SimpleDateFormat(pattern, Locale.getDefault()) calls the factory instead. Keeping the locale argument identical means no formatting or parsing behaviour other than range checking moves.

getDifferenceInDate is the exception. It constructs its format without a locale argument. Swapping it to the factory would change which default locale is consulted, which is irrelevant for a purely numeric pattern but is still a change the task does not ask for. So there I keep the constructor as it is and call setLenient(false) on the line after it. Its doc now notes that an out-of-range field, such as a seconds value of 60 or a month of 13, fails the parse and produces 0 rather than a shifted difference.

I also considered checking parsed values by formatting the Date back and comparing with the input. That catches the same impossible dates but also rejects things strict parsing still accepts, such as single-digit months like "2024-3-5 9:07". It would also fight the documented behaviour of parseStringToDate, which deliberately ignores trailing text after the minutes such as a seconds part. setLenient(false) only validates field ranges. It does not require exact digit counts and does not change how much of the string parse(String) consumes. Inputs that parse today and name a real moment therefore parse to the same Date afterwards.

The exception path needs a check. With leniency off, SimpleDateFormat reports an out-of-range field by catching the calendar's IllegalArgumentException internally and failing the parse. DateFormat.parse(String) then throws ParseException. That matters for compare(String, String), whose catch block only handles ParseException, and for getDifferenceInDate, which does the same. Both therefore map impossible dates onto their existing failure values, -2 and 0. The other parsers catch Exception, so they would cope either way.

The pattern-taking overloads keep one documented property. An invalid pattern throws from the SimpleDateFormat constructor before the try block. The factory is called on the line where the constructor used to be, still outside the try, so parseStringToDate(String, String) and parseStringToDateThrowExptn keep letting a bad pattern escape as IllegalArgumentException. The comment on parseStringToDate(String, String) stays true on that point. I extend it to say that out-of-range values now count as parse failures.

There is one edge case I expect strict parsing to bring in. A wall-clock time that does not exist in the default time zone is rejected too, such as 02:30 on the night clocks spring forward. Non-lenient calendar validation sees the hour it computes differ from the hour it was given. I think that is the right answer for a helper that now promises not to invent moments. I document it on the factory so nobody is surprised that "yyyy-MM-dd HH:mm" text inside a daylight-saving gap falls back.

One consequence for the reservation code deserves a mention. parseStringToDateOrNull will now return null for more strings than before, and that code passes its result straight into isTheSameDay(Date), which calls Calendar.setTime and would fail on null. That hazard already exists today for any unreadable startDate. Strings coming from the server are presumably well formed, so in practice nothing should change. That path still has to be checked separately, and I keep it out of this change.

The doc comments change alongside the code wherever a method describes its failure behaviour. That covers getStringFromDateWithoutTime, getTimeFromDate(String), parseStringToDate, parseStringToDateOrNull, parseStringTodateWithTStat, parseStringToDate(String, String), parseStringToDateSplash, getDifferenceInDate and the -2 comment on compare. Each now says that a date or time that does not exist counts as a failure, so a reader can see that the fallback applies to impossible values too. The formatting methods are untouched; leniency plays no part in format.

A test should pin down the boundaries in both directions. It should check that "2023-02-30 10:00" gives null from parseStringToDateOrNull while "2024-02-29 10:00" still parses, since 2024 is a leap year. It should also check compare("2023-02-30 10:00", "2023-03-02 10:00") returns -2, and that getStringFromDateWithoutTime("2024-13-01") falls back to the current day rather than January 2025. Further cases are getTimeFromDate("23:59") parsing while "24:00" and "10:60" fall back, and getDifferenceInDate("24-01-01 10:00:60", "24-01-01 10:01:00") returning 0. Finally, parseStringToDate("2024-03-05 09:07:45") should still return 09:07 on 5 March, confirming that trailing seconds are still ignored.

@@ -119,13 +119,14 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" into midnight of that day in the default time zone; on failure the
-     * moment of the call is returned, not null.
+     * Parses "yyyy-MM-dd" into midnight of that day in the default time zone. A day that does not
+     * exist, such as "2023-02-29" or "2024-13-01", fails like any other unreadable text, and on
+     * failure the moment of the call is returned, not null.
      */
     public static Date getStringFromDateWithoutTime(String dateInString) {
         Calendar currentDateTime = Calendar.getInstance();
         Date dateToReturn = currentDateTime.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd");
         try {
             dateToReturn = format.parse(dateInString);
         } catch (Exception e) {
@@ -164,13 +165,13 @@
 
     /**
      * Only hour and minute are set from the text; the day fields take SimpleDateFormat's defaults,
-     * so the result is useful only for its time fields. A failed parse returns the moment of the
-     * call.
+     * so the result is useful only for its time fields. A failed parse, including an hour above 23
+     * or a minute above 59 such as "24:00" or "10:60", returns the moment of the call.
      */
     public static Date getTimeFromDate(String dateInString) {
         Calendar currentDateTime = Calendar.getInstance();
         Date dateToReturn = currentDateTime.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("HH:mm");
         try {
             dateToReturn = format.parse(dateInString);
         } catch (Exception e) {
@@ -211,12 +212,14 @@
 
     /**
      * Reads "yyyy-MM-dd HH:mm"; DateFormat.parse(String) ignores text after the minutes, such as a
-     * seconds part. Unparseable input yields the moment of the call.
+     * seconds part. Unparseable input yields the moment of the call, and so does a date or time
+     * that does not exist, such as "2023-02-30 10:00" or "2023-05-01 24:30", rather than rolling
+     * over into a later day.
      */
     public static Date parseStringToDate(String dateInString) {
         Calendar currentDateTime = Calendar.getInstance();
         Date dateToReturn = currentDateTime.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm");
         try {
             dateToReturn = format.parse(dateInString);
         } catch (Exception e) {
@@ -227,10 +230,11 @@
 
     /**
      * Same layout as parseStringToDate, but a failure returns null, so callers can tell a bad
-     * string from a real time.
+     * string from a real time. An impossible date or time such as "2023-02-30 10:00" is a bad
+     * string too and gives null.
      */
     public static Date parseStringToDateOrNull(String dateInString) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm");
         try {
             return format.parse(dateInString);
         } catch (Exception e) {
@@ -240,13 +244,14 @@
     }
 
     /**
-     * Reads the day-first dashed layout written by getStringFromDateStat; falls back to the moment
-     * of the call.
+     * Reads the day-first dashed layout written by getStringFromDateStat; a day that does not
+     * exist, such as "31-04-2024", is rejected, and any failure falls back to the moment of the
+     * call.
      */
     public static Date parseStringTodateWithTStat(String dateInString) {
         Calendar currentDateTime = Calendar.getInstance();
         Date dateToReturn = currentDateTime.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("dd-MM-yyyy");
         try {
             dateToReturn = format.parse(dateInString);
         } catch (Exception e) {
@@ -257,12 +262,13 @@
 
     /**
      * As with getStringFromDate(Date, String), an invalid pattern throws from the constructor
-     * before the try. Only parse failures fall back to the current moment.
+     * before the try. Only parse failures fall back to the current moment; every field of the
+     * pattern is checked against its range, so a value out of range counts as a parse failure.
      */
     public static Date parseStringToDate(String dateInString, String pattern) {
         Calendar currentDateTime = Calendar.getInstance();
         Date currentDateTimeInDate = currentDateTime.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = strictFormat(pattern);
         try {
             currentDateTimeInDate = format.parse(dateInString);
         } catch (Exception e) {
@@ -272,12 +278,12 @@
     }
 
     /**
-     * Same layout and fallback as parseStringToDate.
+     * Same layout, range checks and fallback as parseStringToDate.
      */
     public static Date parseStringToDateSplash(String dateInString) {
         Calendar currentDateTime = Calendar.getInstance();
         Date currentDateTimeInDate = currentDateTime.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm");
         try {
             currentDateTimeInDate = format.parse(dateInString);
         } catch (Exception e) {
@@ -388,11 +394,13 @@
 
     /**
      * Parses two-digit years. The result is the whole difference in seconds, so a 125-second gap
-     * returns 125; a parse failure returns 0.
+     * returns 125; a parse failure returns 0. Out-of-range fields such as a seconds value of 60 or
+     * a month of 13 fail the parse, so they give 0 rather than a shifted difference.
      */
     public static long getDifferenceInDate(String dateLogin, String dateLogout) {
 
         SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         Date date1 = null;
         Date date2 = null;
         long difference = 0;
@@ -456,13 +464,28 @@
 
 
     /**
+     * Builds a parser for the given pattern in the default locale with lenient parsing switched
+     * off, so a field outside its range (month 13, day 30 in February, hour 24, minute 60) makes
+     * parse throw ParseException instead of rolling over into a neighbouring field. A wall-clock
+     * time that does not exist in the default time zone, such as one inside a daylight-saving
+     * gap, is rejected the same way. Digit counts are not checked, so "2024-3-5" still reads as
+     * 5 March. An invalid pattern throws from the constructor, as before.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Unlike the public parsers, this one lets ParseException escape, which compare relies on to
-     * report failures. The current-time value is always overwritten or abandoned.
+     * report failures, including dates that do not exist. The current-time value is always
+     * overwritten or abandoned.
      */
     private static Date parseStringToDateThrowExptn(String dateInString, String pattern) throws ParseException {
         Calendar currentDateTime = Calendar.getInstance();
         Date dateToReturn = currentDateTime.getTime();
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = strictFormat(pattern);
 
         dateToReturn = format.parse(dateInString);
 
@@ -470,7 +493,8 @@
 
     }
 
-    // Returns -2 when either date can't be parsed
+    // Returns -2 when either date can't be parsed, including a date or time that does not exist,
+    // such as "2023-02-30 10:00"
     public static int compare(String date1, String date2) {
         // Calendar.compareTo yields only -1, 0 or 1, so the -2 failure value can't be confused
         // with a real ordering. Both strings are compared to the minute.
